On the booklists screen, every view that reacts to a tap gets a fully written-out anonymous `View.OnClickListener` class. In most cases that is several lines of ceremony around a single call, so the action each button, header or text performs is hard to pick out, and the real logic, such as the check that the host is still attached, sits two levels deep. Make these click handlers concise, so the view and its action read together. Nothing a user or the host activity can observe should change: same screens opened, same request codes, same behaviour after detach.

The tap handling on this screen is all written in the same older style. Each `setOnClickListener` call receives a new anonymous `View.OnClickListener`, with an `@Override` line, a full `onClick` signature and two closing levels. I count eleven of these, and in seven of them the body is one statement with nothing else around it. The add-books button is typical: six lines, of which only the call to `UpdateReadingProgressActivity.openFromActivity` says anything.

The cost is in reading. In the no-books layout the scan and import buttons are wired one after the other, and I have to skip over the class scaffolding to learn that one starts `AddBookScanActivity` and the other starts `ImportBooksActivity`. The scanned books section has the same trouble, because the header and the scan button get near-identical blocks that differ only in the view id and the activity launched. When blocks look that alike, a wrong target is easy to miss in review.

`View.OnClickListener` has a single abstract method, so a lambda fits it exactly and the compiler checks the parameter just as `@Override` did. I will turn all eleven into lambdas: expression form where the body is a single call, block form where there is a condition or a comment worth keeping. The parameter keeps the name `v`, which is what the handlers use now and which does not collide with the `view` parameter in the booklist header code.

I considered two alternatives. One is a single shared listener that switches on the view id. That would gather the actions in one place, but it moves each action away from the view it belongs to, and the booklist header needs its own `booklist` per section, which a shared listener would have to recover from a tag or a map. The other is a named method per action, which only makes sense if the actions are reused or long, and these are neither.

A method reference looks tempting for the scan view, where the handler ends up calling `onAddClick` on the host. It would be wrong. A reference of the form `callbacks::onAddClick` evaluates `callbacks` when the listener is created, so it would hold on to the host from that moment and skip the null check altogether. The signature does not match either, since `onAddClick` takes no argument while the listener passes a view. The block lambda keeps the check exactly where it matters.

That point deserves care, because both guarded handlers depend on reading `callbacks` late. In the booklist header the comment says so directly: the check happens at tap time because the callbacks become null after detach while the view can still receive a tap. `callbacks` is a field, not a local, so a lambda captures the enclosing fragment and reads the field each time it runs, just as the anonymous class does through its outer instance. I will keep the comment beside the check, since the reason for it is unchanged.

Taking the header with concrete values: suppose a section is bound for a booklist named "Novels" and the user taps it while the host is attached. Today `onClick` finds `callbacks` non-null and calls `onBooklistClick` with that booklist. With the lambda the same field is read at the same moment and the same object is passed. If the fragment has been detached in between, `callbacks` is null, the condition is false and nothing happens, in both forms.

The captured `booklist` has to be effectively final for a lambda, the same rule an anonymous class follows at this language level. The present handler already captures it, so the requirement is met and no helper variable is needed.

The one real difference in meaning between the two forms is `this`. Inside an anonymous class it is the listener, which is why both import handlers write `BooklistsFragment.this`. Inside a lambda it is the enclosing fragment, so the plain `this` is correct and shorter, and I will use it there. Tapping import today calls `ImportBooksActivity.start` with the fragment and 0; afterwards it receives the very same fragment and the same 0. The comment in the no-books case explaining why 0 leads only to superclass handling remains true and stays with the call.

The settings button is where a slip would be most costly. Its handler starts `MyBooklistSettingsActivity2` with request code 385, and the comment beside it notes that this is the code `onActivityResult` checks for. I will leave both the number and the comment as they are. The intent is still built inside the handler, so `requireActivity()` is still called on the tap and not while the buttons are being set up. The `settingsView` field is also assigned and used as before.

In the scanned books section the order of the calls carries meaning. `bindBooklistHeader` runs first and sets a listener on `item_booklist_look`; then this code sets a second one on the same view so that the header opens the scanned books screen. `setOnClickListener` replaces whatever was there, and that holds whichever way the listener is written. I keep the statements in the same sequence in both the empty and the filled case, so the later listener still wins.

The unqualified calls inside the handlers, such as `getActivityInstance()` and `getActivity()`, resolve to the fragment's methods today because the listener type declares nothing by those names. In a lambda they resolve in the enclosing scope directly, so the same methods run. The text link still passes `getActivity()` to `Activity.startDashboard`, where `Activity` is the same type as before. The only thing the build must provide is Java 8 language support; the AndroidX libraries this screen rests on generally expect it, so it is probably enabled, but that should be confirmed in the build settings before merging.

Nothing outside should have to adapt. `MyBooklistsActivity` creates the fragment with its no-argument constructor, looks it up by tag, calls `refresh()` and implements `Callbacks`, and none of that is touched. An existing test also finds `btn_settings` in the fragment's view and calls `performClick()` on it. That goes through the registered listener whatever its form, so the test should keep working without alteration.

For coverage, the settings test already exercises one of the rewritten handlers. The cases most worth pinning are the two guarded ones: tap a booklist header with the host attached and check that `onBooklistClick` receives that booklist, then detach, tap the retained view again and check that nothing is called and nothing is thrown. A third useful case taps the header in the scanned books section and checks that `ScannedBooksActivity` is launched and `onBooklistClick` is not called. The remaining handlers are single calls and can be checked by reading, which is rather the point of writing them this way.

@@ -82,14 +82,11 @@
                 BooklistHelper.getBooklistIconDisabled(booklist), 0, 0, 0);
         tvBooklistName.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding));
 
-        view.findViewById(R.id.item_booklist_look).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time because callbacks become null after detach while the view
-                // can still receive a tap.
-                if (callbacks != null) {
-                    callbacks.onBooklistClick(booklist);
-                }
+        view.findViewById(R.id.item_booklist_look).setOnClickListener(v -> {
+            // Checked at tap time because callbacks become null after detach while the view
+            // can still receive a tap.
+            if (callbacks != null) {
+                callbacks.onBooklistClick(booklist);
             }
         });
     }
@@ -99,12 +96,8 @@
         // rootView's existing children.
         View addBooksRow = getLayoutInflater().inflate(R.layout.include_add_books_row, rootView, false);
         View btnAddBooks = addBooksRow.findViewById(R.id.btn_add_books);
-        btnAddBooks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateReadingProgressActivity.openFromActivity(getActivityInstance());
-            }
-        });
+        btnAddBooks.setOnClickListener(
+                v -> UpdateReadingProgressActivity.openFromActivity(getActivityInstance()));
         rootView.addView(addBooksRow);
     }
 
@@ -160,19 +153,12 @@
         // button and an info text.
         setContentLayout(R.layout.fragment_content_of_no_books);
 
-        findViewInContent(R.id.btn_scan_book).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddBookScanActivity.Companion.start(getActivityInstance());
-            }
-        });
-        findViewInContent(R.id.btn_import_books).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the import with request code 0. onActivityResult only acts on 385, so for
-                // this result only the superclass handling runs.
-                ImportBooksActivity.start(BooklistsFragment.this, 0);
-            }
+        findViewInContent(R.id.btn_scan_book).setOnClickListener(
+                v -> AddBookScanActivity.Companion.start(getActivityInstance()));
+        findViewInContent(R.id.btn_import_books).setOnClickListener(v -> {
+            // Starts the import with request code 0. onActivityResult only acts on 385, so for
+            // this result only the superclass handling runs.
+            ImportBooksActivity.start(this, 0);
         });
 
         // Taps on this view anywhere in the text, not on single links, open the dashboard.
@@ -182,24 +168,16 @@
         linkView.setText( AppUtils.recolorSpans(getText(R.string.no_books_info_long),
                 ContextCompat.getColor(getContext(), R.color.unselected_tab_color) ));
 
-        linkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity.startDashboard(getActivity());
-            }
-        });
+        linkView.setOnClickListener(v -> Activity.startDashboard(getActivity()));
     }
 
     private void setupScanView() {
         // Used when booklists are disabled; the scan button hands the action to the host through
         // onAddClick.
         setContentLayout(R.layout.fragment_content_of_scan_view);
-        findViewInContent(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.onAddClick();
-                }
+        findViewInContent(R.id.btn_scan).setOnClickListener(v -> {
+            if (callbacks != null) {
+                callbacks.onAddClick();
             }
         });
     }
@@ -222,18 +200,10 @@
             bindBooklistHeader(callbacks.getScannedBooklist(), scannedBooksWith);
             // Replaces the listener bindBooklistHeader set on the same view, so this header opens
             // the scanned books screen instead of calling onBooklistClick.
-            scannedBooksWith.findViewById(R.id.item_booklist_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScannedBooksActivity.launch(getActivityInstance());
-                }
-            });
-            scannedBooksWith.findViewById(R.id.btn_scan_book).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddBookScanActivity.Companion.start(getActivityInstance());
-                }
-            });
+            scannedBooksWith.findViewById(R.id.item_booklist_look).setOnClickListener(
+                    v -> ScannedBooksActivity.launch(getActivityInstance()));
+            scannedBooksWith.findViewById(R.id.btn_scan_book).setOnClickListener(
+                    v -> AddBookScanActivity.Companion.start(getActivityInstance()));
             container.addView(scannedBooksWith);
 
         } else {
@@ -242,12 +212,8 @@
             bindBooklistHeader(callbacks.getScannedBooklist(), scanned);
             // Replaces the header's onBooklistClick listener in the same way as in the empty case
             // above.
-            scanned.findViewById(R.id.item_booklist_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScannedBooksActivity.launch(getActivityInstance());
-                }
-            });
+            scanned.findViewById(R.id.item_booklist_look).setOnClickListener(
+                    v -> ScannedBooksActivity.launch(getActivityInstance()));
             // Fills the section's recycler view with the scanned books, led by a header item.
             setupScannedList(scanned);
             container.addView(scanned);
@@ -362,20 +328,12 @@
 
     private void setupHeaderButtons() {
         settingsView = findViewInContent(R.id.btn_settings);
-        settingsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 385 is the one onActivityResult checks for.
-                startActivityForResult(new Intent(requireActivity(), MyBooklistSettingsActivity2.class), 385);
-            }
+        settingsView.setOnClickListener(v -> {
+            // Request code 385 is the one onActivityResult checks for.
+            startActivityForResult(new Intent(requireActivity(), MyBooklistSettingsActivity2.class), 385);
         });
 
-        findViewInContent(R.id.btn_import).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImportBooksActivity.start(BooklistsFragment.this, 0);
-            }
-        });
+        findViewInContent(R.id.btn_import).setOnClickListener(v -> ImportBooksActivity.start(this, 0));
     }
 
     private void restoreState(Bundle state) {}
